The date helpers handle Unix seconds as 32-bit ints. getDateByTimestamp, getDateByTimestamp1, isOnPrompTime and getLeftDays all take int seconds, and the last two also narrow the current clock to int. After 19 January 2038 these checks stop working, and any later timestamp can only be passed after a lossy cast. The formatters also convert seconds to milliseconds through a detour via double. I want every seconds-based helper to accept and compute with 64-bit seconds. Callers that pass ints today must still compile and get exactly the same results.

Most of this class turns Unix seconds into text or compares them with the current clock. The widths it uses do not match. getFullTimeString, getYear, getCustomDate and getDayAmdMonth already take a long. getDateByTimestamp, getDateByTimestamp1, isOnPrompTime and getLeftDays take an int. The int signatures are what make the rest of the program narrow its values: the feed, notification, comment and profile screens all call getDateByTimestamp with a (int) cast on a long field such as add_time or birthday.

An int of seconds tops out at 2,147,483,647, which is 03:14:07 UTC on 19 January 2038. Anything later wraps negative when cast. Take a value of 2,200,000,000 seconds, which falls in 2039. Cast to int it becomes -2,094,967,296. getDateByTimestamp then formats that as a day in 1903. The cast happens before the call, so this method can never receive the real value.

isOnPrompTime and getLeftDays have a worse problem. Even with sensible arguments, each computes the current time as (int) (System.currentTimeMillis() / 1000). Once the clock passes the limit, currentTime in isOnPrompTime goes negative. Then currentTime >= startTime is false for any positive startTime, and the method returns false for every window. In getLeftDays, unixNow goes negative as well, so endDate - unixNow no longer means anything. These two are wrong purely because of the date, whatever the callers pass.

The formatters other than getFullTimeString do the conversion with timestamp * 1000.0 followed by a cast back to long. The comment in getDateByTimestamp explains why: it stops an int product from overflowing. That is a workaround for the int parameter. Once the parameters are long, seconds * 1000L in long arithmetic is exact and has no floating-point round trip. For any realistic timestamp the two forms produce the same millisecond value, so the formatted text does not change.

I could add long overloads next to the int methods and leave the old ones alone. That would leave two entry points per helper, and the int versions would still wrap. It would also make calls with an int argument pick the int version, so the cast problem would stay in place. Changing the parameter type from int to long is source compatible for every existing call: an int argument widens to long automatically, and (int) momentInfo.add_time still compiles and produces the same number it does now. So I widen the existing parameters and keep the method names.

To keep the conversion in one place, I add three small private members. toMillis(long) multiplies by 1000L. currentUnixSeconds() returns System.currentTimeMillis() / 1000L as a long, so neither clock check narrows. formatSeconds(long, String) builds a SimpleDateFormat with the given pattern and formats new Date(toMillis(seconds)). That is exactly the construction each formatter repeats today, so the default zone and locale behave as before. A SECONDS_PER_DAY constant of 86,400 serves getLeftDays. These are all private, so nothing outside the class can depend on them.

getDateByTimestamp becomes a single call to getDay(toMillis(timestamp), resources). getDateByTimestamp1 computes the milliseconds once and passes them to both getDay and getTime24. getTime24 and getDay already take milliseconds, so neither changes. getFullTimeString currently builds its own "yyyy-MM-dd HH:mm" formatter from timestamp * 1000, and now delegates to formatSeconds with the same pattern. getYear, getCustomDate and getDayAmdMonth replace their double-and-cast preamble with formatSeconds(timestamp, "yyyy-MM-dd"). I keep the split on "-" after it, so the year, the indexed part and the "dd/MM" reordering come out exactly as before. The comment about index bounds in getCustomDate also still holds.

In isOnPrompTime, only the signature and the currentTime line change. The inclusive comparison stays as it is, and its comment ("Both bounds are inclusive, and all three values are Unix seconds") is still accurate.

getLeftDays needs more thought. Today it splits the difference into hours, minutes and seconds, then days and remainingHour, and adds a day if any remainder is non-zero. That is simply the ceiling of time divided by 86,400. The remainder of time modulo 86,400 equals remainingHour * 3600 + minute * 60 + second, and it is positive exactly when one of those three is positive. So in long arithmetic I write days = time / SECONDS_PER_DAY and add one when time % SECONDS_PER_DAY > 0. The time <= 0 guard still returns 0.

The return type stays int, because callers elsewhere in the program probably store the result in an int. A long difference divided by 86,400 only exceeds Integer.MAX_VALUE for end dates millions of years away. Still, a plain cast would wrap to a negative number of days, so I clamp to Integer.MAX_VALUE. A far-off end then reads as "very many days" rather than a negative count.

Worked through the code: an end 90,000 seconds away gives 90,000 / 86,400 = 1 with a remainder of 3,600, so the result is 2, the same as the current hour-based path. An end exactly 86,400 seconds away gives 1 with no remainder, so 1, also the same. An endDate of 2,200,000,000 cannot even be passed today without a cast. With the change it is accepted as is, and checked against a long clock that does not wrap.

getCurrentUnixtime already parses into a long and returns long seconds, so it needs no change. The comments in the class do need attention. The header says the "int-seconds helpers" go through getDay and getTime24, and the comment inside getDateByTimestamp describes the double trick. Both become false, so I rewrite the header to describe long seconds and long arithmetic, and replace the method comment with a short javadoc. In getLeftDays, the example comment referred to hours, so I restate it in seconds with the same two examples. The javadoc above the method still describes it correctly.

A test should pin down several things. Each formatter must give the same string for a pre-2038 value passed as an int and as a long. getDateByTimestamp must give a 2039 date for 2,200,000,000 rather than a 1903 one. getLeftDays must return 0 for a past end, 1 for exactly one day ahead and 2 for 90,000 seconds ahead. isOnPrompTime must still include both bounds. The checks involving the clock are easiest to test with ends placed relative to the current time, so the test does not depend on the actual date. No caller needs to change for any of this, though their int casts can be dropped later.

@@ -1,7 +1,9 @@
 /*
- * Formats and compares Unix timestamps given in seconds. SimpleDateFormat uses the device's
- * default zone and locale. The int-seconds helpers turn seconds into milliseconds and go through
- * the private getDay and getTime24. Other helpers check the current clock against a seconds range
+ * Formats and compares Unix timestamps given in seconds. All seconds are held as long, so values
+ * past the 32-bit limit of January 2038 work; int arguments simply widen. SimpleDateFormat uses
+ * the device's default zone and locale. Seconds are turned into milliseconds with long arithmetic
+ * and then go through getDay, getTime24 or formatSeconds. Other helpers check the current clock
+ * (also read as long seconds) against a seconds range
  * or an end time, convert a clock time between zones, or parse a date string back to seconds.
  */
 package com.cyvavio.util;
@@ -17,32 +19,49 @@
 import java.util.TimeZone;
 
 public class DateUtil {
-    public static String getDateByTimestamp(int timestamp, Resources resources) {
-        // Multiplying by 1000.0 makes the product a double, so seconds above about 2.1 million do
-        // not overflow int before the cast. For example, 3,000,000 s becomes 3,000,000,000 ms,
-        // which is past the int maximum.
-        double f_timestamp = timestamp * 1000.0;
-        long L_timestamp = (long) f_timestamp;
-        return getDay(
-                L_timestamp, resources);
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Converts Unix seconds to epoch milliseconds in long arithmetic, so no value overflows and
+     * nothing goes through a floating-point round trip.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
-    public static String getDateByTimestamp1(int timestamp, Resources resources) {
-        double f_timestamp = timestamp * 1000.0;
-        long L_timestamp = (long) f_timestamp;
-        String date = getDay(
-                L_timestamp, resources);
-        String time = getTime24(
-                L_timestamp
-        );
+    /**
+     * Returns the current time in Unix seconds as a long, so clock comparisons keep working after
+     * the 32-bit seconds limit on 19 January 2038.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Formats Unix seconds with the given pattern in the default zone and locale.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(toMillis(seconds)));
+    }
+
+    /**
+     * Formats Unix seconds as yyyy-MM-dd. The parameter is a long so that times after January 2038
+     * can be passed without narrowing; int arguments still widen to it.
+     */
+    public static String getDateByTimestamp(long timestamp, Resources resources) {
+        return getDay(toMillis(timestamp), resources);
+    }
+
+    public static String getDateByTimestamp1(long timestamp, Resources resources) {
+        long millis = toMillis(timestamp);
+        String date = getDay(millis, resources);
+        String time = getTime24(millis);
         return date + " " + time;
     }
 
     public static String getFullTimeString(long timestamp, Resources resources) {
-        // timestamp is already a long, so the millisecond product stays in long range.
-        long time = timestamp * 1000;
-        SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return fullTimeFormat.format(new Date(time));
+        return formatSeconds(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -62,10 +81,7 @@
 
 
     public static String getYear(long timestamp) {
-        double f_timestamp = timestamp * 1000.0;
-        long L_timestamp = (long) f_timestamp;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdr.format(new Date(L_timestamp));
+        String time = formatSeconds(timestamp, "yyyy-MM-dd");
         // The formatted string always has two dashes, so split gives year, month and day at
         // indexes 0, 1 and 2.
         String[] parts = time.split("-");
@@ -73,10 +89,7 @@
     }
 
     public static String getCustomDate(long timestamp, int index) {
-        double f_timestamp = timestamp * 1000.0;
-        long L_timestamp = (long) f_timestamp;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdr.format(new Date(L_timestamp));
+        String time = formatSeconds(timestamp, "yyyy-MM-dd");
         String[] parts = time.split("-");
         // index must be 0 (year), 1 (month) or 2 (day); any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -84,10 +97,7 @@
     }
 
     public static String getDayAmdMonth(long timestamp) {
-        double f_timestamp = timestamp * 1000.0;
-        long L_timestamp = (long) f_timestamp;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdr.format(new Date(L_timestamp));
+        String time = formatSeconds(timestamp, "yyyy-MM-dd");
         // Reorders the two-digit fields into day/month, so a string ending in "-07-04" gives
         // "04/07".
         return time.split("-")[2] + "/" + time.split("-")[1];
@@ -98,8 +108,8 @@
         return sdr24.format(new Date(times));
     }
 
-    public static boolean isOnPrompTime(int startTime, int endTime) {
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
+    public static boolean isOnPrompTime(long startTime, long endTime) {
+        long currentTime = currentUnixSeconds();
         // Both bounds are inclusive, and all three values are Unix seconds.
         if (currentTime >= startTime && endTime >= currentTime) {
             return true;
@@ -149,24 +159,19 @@
      * endDate is in Unix seconds. The result is the number of days left rounded up, and 0 once the
      * end has passed.
      */
-    public static int getLeftDays(int endDate) {
-        int unixNow = (int) (System.currentTimeMillis() / 1000);
-        int time = endDate - unixNow;
+    public static int getLeftDays(long endDate) {
+        long time = endDate - currentUnixSeconds();
         if (time <= 0) {
             return 0;
-        } else {
-            int hour = time / 3600;
-            int minute = (time - hour * 3600) / 60;
-            int second = time % 60;
-            int days = hour / 24;
-            int remainingHour = hour % 24;
-            // Any leftover under a full day counts as another day. For example, 90,000 s is 25 h,
-            // so days is 1 with 1 hour left and 2 is returned; exactly 86,400 s returns 1.
-            if (remainingHour > 0 || minute > 0 || second > 0) {
-                return days + 1;
-            }
-            return days;
         }
+        // Any leftover under a full day counts as another day. For example, 90,000 s is one full
+        // day plus 3,600 s, so 2 is returned; exactly 86,400 s returns 1.
+        long days = time / SECONDS_PER_DAY;
+        if (time % SECONDS_PER_DAY > 0) {
+            days++;
+        }
+        // Ends so far away that the count no longer fits an int are clamped instead of wrapping.
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
 
